Once a hot author exists, only its name can be changed. Its number, which fixes its place in the list, cannot be changed, so reordering means deleting and re-creating entries. Hot authors need a way to get a new number. If another author already holds that number, the two should swap, so no number is ever held twice. Numbers typed as "7" or " 7" should be accepted and stored as the usual three digits. Numbers outside 1 to 999 should be refused. Looking up, or checking for, a number written without its leading zeros should find the author stored with the padded form.

The bean keeps hot authors ordered by authorsnumber, which is a string. getMaxNumber hands out new numbers in three digits through String.format("%03d", next): "001" when the table is empty, otherwise the greatest number plus one, falling back to the lowest free one past 100. After a hot author is inserted, the only write left is updateHotAuthorsName, which its own comment says writes the name and nothing else, and deleteHotAuthors. No operation moves an author to another place in the order. That is the gap.

A second, smaller awkwardness sits next to it. getHotAuthorsByNumber compares authorsnumber to the given string exactly, and isExistNumber delegates to it. A caller who asks about "7" while the row holds "007" gets an empty list and false. If the caller uses that check before assigning a number, it would wrongly conclude that the number is free.

I want a single operation that takes an id and a wanted number and returns whether it did anything. It normalises the number first. The string is trimmed and must be one to three digits, its value must be 1 or more, and it is then formatted to three digits. The formatting goes through the same helper that getMaxNumber now uses, so generated and assigned numbers cannot drift apart. If the id is null or the number does not normalise, the method returns false and touches nothing.

Next it loads the author by id with the existing list helper, rather than selecting the bare number with first. first returns null both when there is no row and when the row's number is null, and I need to tell those apart. An empty list means no such author and gives false. If the wanted number equals the current one, there is nothing to do and the result is true.

Otherwise the swap is two bulk updates through execute, in the same style as updateHotAuthorsName. The first gives every other author holding the wanted number the current number of the moving author. The second gives the moving author the wanted number. The first update excludes the moving author's own id, so the order of the two statements cannot make the mover overwrite itself.

If the mover has no number at all, handing null to the displaced holder would leave it without a place. In that case the displaced holder gets getMaxNumber() instead, computed before either update runs, so it is a number not held by anyone.

I considered other designs. One is a pair of move-up and move-down operations that swap with the neighbour. They are easy to build on top of this one, but they cannot jump an author several places. Another is shifting every author between the old and new positions by one. That rewrites many rows and would need arithmetic on a string column in JPQL, which the stored three-digit form does not support well. The swap keeps the invariant that no two authors share a number while touching at most two sets of rows.

For the lookup, I keep the exact match and add the normalised form only when it differs from the input. An odd stored value such as a literal "7", which getMaxNumber's trim() suggests may exist, is still found by "7". "007" behaves as before, because its normalised form equals itself. Inputs that do not normalise, such as "abc" or "1000", keep today's single exact comparison. Because isExistNumber only delegates, its answers follow without any change to it. The filter in getAllHotAuthors stays an exact match, and saveHotAuthors still stores whatever it is given; neither is in scope.

Two examples. With author 3 at "002" and author 5 at "004", updateHotAuthorsNumber(5L, "2") normalises "2" to "002" and finds author 5 with current "004". The first update sets author 3 to "004", the second sets author 5 to "002", and the result is true. Today the same reordering is impossible without deleting rows. With a row stored as "007", getHotAuthorsByNumber("7") currently runs the query with :number = '7' and returns an empty list, so isExistNumber("7") is false. With the new lines the query becomes "where a.authorsnumber = :number or a.authorsnumber = :normalized" with '7' and '007', finds the row, and isExistNumber("7") is true.

Edge cases: "000" parses to 0 and is refused, as is "1000" for having four digits. " 12 " becomes "012". getMaxNumber's output does not change, since formatNumber(next) is String.format("%03d", next). The new method should probably also be declared on the HotAuthorsDao local interface, so callers going through the container can reach it; that still has to be checked and done alongside. A test should pin down several things: the swap of two numbered authors; a move to a free number, where only the mover changes; an unknown id, "0" and "abc" all returning false with nothing written; an unchanged number returning true; a mover with a null number pushing the displaced holder to the next free number; and getHotAuthorsByNumber finding "007" when asked for "7" and " 7".

@@ -53,11 +53,11 @@
 		if (next > 100) {
 			List<String> taken = list("select a.authorsnumber from THotAuthors a", null);
 			next = 1;
-			while (taken.contains(String.format("%03d", next))) {
+			while (taken.contains(formatNumber(next))) {
 				next++;
 			}
 		}
-		return String.format("%03d", next);
+		return formatNumber(next);
 	}
 
 	public int getHotAuthorsCount() {
@@ -82,10 +82,20 @@
 		return !getHotAuthorsByNumber(number).isEmpty();
 	}
 
+	/**
+	 * The hot authors with this number as given or, when it differs, in three digits (7 finds
+	 * 007), by id.
+	 */
 	public List<THotAuthors> getHotAuthorsByNumber(String number) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("number", number);
-		return list("select a from THotAuthors a where a.authorsnumber = :number order by a.authorsId", params);
+		String jpql = "select a from THotAuthors a where a.authorsnumber = :number";
+		String normalized = normalizeNumber(number);
+		if (normalized != null && !normalized.equals(number)) {
+			jpql += " or a.authorsnumber = :normalized";
+			params.put("normalized", normalized);
+		}
+		return list(jpql + " order by a.authorsId", params);
 	}
 
 	/**
@@ -98,7 +108,63 @@
 		execute("update THotAuthors a set a.authorsname = :name where a.authorsId = :id", params);
 	}
 
+	/**
+	 * Gives the hot author with this id the number given, in three digits. A hot author that
+	 * holds that number already gets the old number of this one, or the next free one when this
+	 * one has none, so that no number is held twice. Returns false, changing nothing, when there
+	 * is no hot author with this id or the number is not one from 1 to 999.
+	 */
+	public boolean updateHotAuthorsNumber(Long id, String number) {
+		String wanted = normalizeNumber(number);
+		if (id == null || wanted == null) {
+			return false;
+		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("id", id);
+		List<THotAuthors> found = list("select a from THotAuthors a where a.authorsId = :id", params);
+		if (found.isEmpty()) {
+			return false;
+		}
+		String current = found.get(0).getAuthorsnumber();
+		if (wanted.equals(current)) {
+			return true;
+		}
+		Map<String, Object> swap = new HashMap<String, Object>();
+		swap.put("wanted", wanted);
+		swap.put("giveBack", current != null ? current : getMaxNumber());
+		swap.put("id", id);
+		execute("update THotAuthors a set a.authorsnumber = :giveBack"
+				+ " where a.authorsnumber = :wanted and a.authorsId <> :id", swap);
+		Map<String, Object> own = new HashMap<String, Object>();
+		own.put("number", wanted);
+		own.put("id", id);
+		execute("update THotAuthors a set a.authorsnumber = :number where a.authorsId = :id", own);
+		return true;
+	}
+
 	public void deleteHotAuthors(Long id) {
 		deleteById(id);
 	}
+
+	/**
+	 * The number in three digits, as hot author numbers are kept.
+	 */
+	private static String formatNumber(int number) {
+		return String.format("%03d", number);
+	}
+
+	/**
+	 * The number given, trimmed, in three digits, or null when it is not one from 1 to 999.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		if (!trimmed.matches("\\d{1,3}")) {
+			return null;
+		}
+		int value = Integer.parseInt(trimmed);
+		return value < 1 ? null : formatNumber(value);
+	}
 }
